Opening the image challenge dialog from a window that is neither a dialog nor a frame, such as a splash or popup window, fails with a bare ClassCastException, so the user never gets to type the code. The dialog should open over the dialog or frame that such a window belongs to. If there is none, the failure should say what was wrong with the parent.

The factory method create takes any Window, but it only really handles two kinds. If the parent is a Dialog it uses the dialog constructor, and everything else is cast to Frame. That cast is safe for a Frame and for null, but a JWindow or a plain Window is neither, so the conditional goes to its second branch and the cast throws. The signature promises more than the body delivers, and the resulting ClassCastException talks about class names rather than about a parent that cannot own this dialog.

A window like that usually has an owner of its own, and that owner is normally the frame or dialog the user is working in. So I resolve the parent first: start at the window passed in, return it if it is a Dialog or a Frame, and otherwise follow getOwner until one turns up. The existing choice between the two constructors then works on the resolved window. Narrowing the parameter type of create would also close the gap, but it could break callers that hold a plain Window, so the signature stays. Another option is to treat an unsuitable parent as null, but then the challenge would have no link to the window that asked for it and could end up behind it, which hides the mistake.

Take a JWindow owned by a JFrame. Under the present lines it is not a Dialog, so it is cast to Frame and the call ends in a ClassCastException. Under the new ones the JWindow is passed over, getOwner gives the JFrame, and the dialog is built with that frame as its owner. Now take a plain Window whose owner is null. Today it fails with the same ClassCastException; afterwards it fails with an IllegalArgumentException saying that the image challenge dialog needs a dialog or frame as parent and naming the class of the window passed in. The exception type changes for that case, which a caller could notice, though it is unlikely that anyone catches the cast failure on purpose.

Null needs care, because today it passes the cast and reaches the frame constructor. I keep that by returning null straight away, before the search, so that a missing parent is not confused with an unsuitable one. A Dialog or Frame passed directly matches on the first step, so it still goes to the same constructor as now. A JWindow created without an owner gets a hidden shared frame from Swing, so it resolves to that frame instead of raising the new error. The comment at the top of the file says the constructor is chosen by parent type, which is no longer the whole story, so it has to be reworded.

Tests should pin down five parents: a dialog, a frame, null, a JWindow owned by a frame or dialog, and a plain Window with no owner. The first four should get a dialog whose getOwner is the expected window, with the null case compared to what it yields today, and the last should check the message. Real windows need a display, so these tests probably have to be skipped in a headless run. The listeners and the image panel are handed the dialog itself while it is being built, not its parent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge image and collects a code typed by the user, returning it as resultText.
- * create chooses the constructor by parent type, and both constructors pass the builder's image to
+ * create looks up the nearest dialog or frame that can own the dialog, starting at the parent, and
+ * chooses the constructor by its type. Both constructors pass the builder's image to
  * initLayout. initLayout builds the instructions, image panel, code field, warning label and
  * buttons, and installs them. Key and document listeners on the code field are given this dialog,
  * and triggerSubmit and refreshSubmitState let them reach onSubmit and updateSubmitEnabled.
@@ -64,7 +65,8 @@
     }
 
     public static ImageChallengeDialog create(final Window parent, final ImageDialogBuilder handler) {
-        return parent instanceof Dialog ? new ImageChallengeDialog((Dialog) parent, handler) : new ImageChallengeDialog((Frame) parent, handler);
+        final Window owner = findDialogOwner(parent);
+        return owner instanceof Dialog ? new ImageChallengeDialog((Dialog) owner, handler) : new ImageChallengeDialog((Frame) owner, handler);
     }
 
     private ImageChallengeDialog(final Dialog parent, final ImageDialogBuilder handler) {
@@ -250,6 +252,27 @@
         this.codeField.requestFocus();
     }
 
+    /**
+     * Only a Dialog or a Frame can own this dialog. Any other window, such as a JWindow, is replaced
+     * by the nearest dialog or frame among its owners. A null parent stays null.
+     *
+     * @throws IllegalArgumentException if neither the parent nor any of its owners is a dialog or frame
+     */
+    private static Window findDialogOwner(final Window parent) {
+        if (parent == null) {
+            return null;
+        }
+        Window candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof Dialog || candidate instanceof Frame) {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+        throw new IllegalArgumentException("Image challenge dialog needs a dialog or frame as parent, but neither "
+                + parent.getClass().getName() + " nor any of its owners is one");
+    }
+
     // Entry points for the action and listener classes of this dialog.
     static void triggerSubmit(final ImageChallengeDialog dialog) {
         dialog.onSubmit();
